PpmProWorklogConverter overwrites its own injected worklog builder for every time entry and then fills it through that shared field. If two conversions ever run on one converter instance, attributes of one entry can end up in the worklog of another. The element numbers for timesheet, hours, date and user also stand bare in the middle of that code, so a mix-up is hard to spot.

Rework the building of a worklog so that converting leaves the converter unchanged and each element number says what it holds. Worklogs for given time entries must come out as they do today.

For each time entry the converter asks its worklogBuilder field for a new empty builder and stores the result back into the same field. The five setAttribute calls and the final create() then all go through that field. The injected object is therefore gone after the first entry, and what remains in the converter afterwards is the builder of whichever entry came last. The empty builder does its job of keeping old attributes out, but the place where it is kept is wrong: it belongs to one entry, yet it lives as long as the converter does.

Within a single thread that is only awkward. With two conversions on one instance it goes wrong. Say call A handles an entry with hours "1.5" and call B one with hours "0.01". A stores its builder and sets the ID. B now stores its own builder in the field. A carries on and writes its timesheet ID and its 90 minutes into B's builder, and calls create() on that one too. A's worklog can then carry B's ID, or B's worklog A's hours, depending on the order of the steps, and the builder that holds A's ID is never used. Nothing throws, so the outcome is simply wrong time data.

I know that the converter is registered by class, through registerConverter(PpmProWorklogConverter.class). Whether the framework then makes one instance or many, and whether it converts in parallel, still has to be checked. I don't want the correctness of worklogs to rest on that answer when the converter can easily be independent of it.

The fix is to hold the new builder in a local variable and leave the field alone. The injected builder is then purely the source for newEmptyBuilder(). In the interleaving above, A has its own reference and B has its own, so A produces a worklog with its own ID and 90 minutes, and B one with its own ID and 1 minute, whatever the order. Making the method synchronized would also stop the mixing, but it would keep the needless overwriting and make callers wait for each other. Injecting a provider of builders would work as well, but it changes what has to be injected, while newEmptyBuilder() already gives exactly what is needed.

The second half of the rework concerns the numbers. "6682", "6608", "6607" and "6612" are passed straight to getElementValueById, and only the attribute on the same line hints at their meaning. Three of them begin with 660 or 661 and two differ only in the last digit, so a swapped hours and date number would be easy to miss in review. Since I am rewriting precisely these lines, I give each number a private constant whose name says what the element holds. An enum with its own reading method would be possible, but for four values that are each read once it adds more machinery than clarity.

The values themselves must not move. For a single entry with "1.5" in element 6608, the present lines compute 1.5 times 60 and round to 90 minutes, and the new lines pass the same string to the same calculation. The order of the attributes also stays: hours are still parsed before the date, so an entry with both values unusable fails on the hours first, as it does now.

One subtle difference remains. Today the second entry's empty builder comes from the first entry's builder, whereas afterwards every empty builder comes from the injected one. By its name newEmptyBuilder() should give the same result in both cases. A test double that hands out a chain of different builders would notice, though, so existing tests with mocks deserve a look.

createDuration and createDate use nothing from the instance, so I make them static. That lets the compiler hold them to it, which fits the aim that converting an entry touches no converter state. createPersonHandle needs the injected artifactService and stays an instance method. The date format used by createDate is a shared constant, and its own behaviour under parallel use is a separate question to check where it is defined. The class comment says that the injected field is replaced for every entry, which becomes false, so it has to be reworded.

A test should convert two entries with different values in one call and check that each worklog has its own five attributes, in input order. A second should call the same converter twice and verify that the injected builder is asked for an empty builder each time and never receives an attribute itself. That pins the new property without depending on thread timing.

@@ -2,8 +2,9 @@
  * Builds worklogs from PpmPro time-entry objects, one per entry and in input order. Each entry's
  * id, timesheet id, hours, date and user are read from numbered elements. The hours become a
  * Duration, the date is parsed with the format shared with PpmProDateTimeConverter, and the user
- * becomes a person handle with only the ID set. The injected WorklogBuilder field is replaced with
- * a fresh empty builder for every entry.
+ * becomes a person handle with only the ID set. The injected WorklogBuilder only serves as the
+ * source of a fresh empty builder for every entry. It is never filled or replaced, so converting
+ * leaves no state behind in the converter.
  */
 package com.selvovo.connector.planview.ppmpro.convert.values;
 
@@ -30,6 +31,21 @@
 public class PpmProWorklogConverter
         implements ToEntityValueConverter<List<PpmProEntityObject>, List<Worklog>> {
 
+    // Numbers of the time-entry elements that a worklog is built from.
+
+    /** Holds the ID of the timesheet the entry belongs to. */
+    private static final String TIMESHEET_ID_ELEMENT = "6682";
+
+    /** Holds the hours as a decimal number, for example "1.5". */
+    private static final String ENTRY_HOURS_ELEMENT = "6608";
+
+    /** Holds the date in the format of PpmProDateTimeConverter. */
+    private static final String ENTRY_DATE_ELEMENT = "6607";
+
+    /** Holds the ID of the user. */
+    private static final String USER_ELEMENT = "6612";
+
+    // Only used to obtain empty builders; attributes are never set on this instance.
     @Inject
     private WorklogBuilder worklogBuilder;
     
@@ -51,17 +67,22 @@
 
     private Worklog createWorklogEntry(PpmProEntityObject entry) {
         // Starting from an empty builder keeps attributes from the previous entry out of this
-        // worklog.
-        worklogBuilder = worklogBuilder.newEmptyBuilder(); 
-        worklogBuilder.setAttribute(PpmProWorklogSchema.ID, entry.getEntityId());
-        worklogBuilder.setAttribute(PpmProWorklogSchema.TIMESHEET_ID, entry.getElementValueById("6682"));
-        worklogBuilder.setAttribute(PpmProWorklogSchema.ENTRY_HOURS, createDuration(entry.getElementValueById("6608")));
-        worklogBuilder.setAttribute(PpmProWorklogSchema.ENTRY_DATE, createDate(entry.getElementValueById("6607")));
-        worklogBuilder.setAttribute(PpmProWorklogSchema.USER, createPersonHandle(entry.getElementValueById("6612")));
-        return worklogBuilder.create();
+        // worklog. The builder stays local so that conversions running at the same time cannot
+        // write into each other's worklogs.
+        WorklogBuilder entryBuilder = worklogBuilder.newEmptyBuilder();
+        entryBuilder.setAttribute(PpmProWorklogSchema.ID, entry.getEntityId());
+        entryBuilder.setAttribute(PpmProWorklogSchema.TIMESHEET_ID,
+                entry.getElementValueById(TIMESHEET_ID_ELEMENT));
+        entryBuilder.setAttribute(PpmProWorklogSchema.ENTRY_HOURS,
+                createDuration(entry.getElementValueById(ENTRY_HOURS_ELEMENT)));
+        entryBuilder.setAttribute(PpmProWorklogSchema.ENTRY_DATE,
+                createDate(entry.getElementValueById(ENTRY_DATE_ELEMENT)));
+        entryBuilder.setAttribute(PpmProWorklogSchema.USER,
+                createPersonHandle(entry.getElementValueById(USER_ELEMENT)));
+        return entryBuilder.create();
     }
     
-    private Duration createDuration(String entryHours) {
+    private static Duration createDuration(String entryHours) {
         // The value is rounded to whole minutes; for example, "1.5" gives 90 and "0.01" gives 0.6,
         // which rounds to 1. A non-numeric string throws NumberFormatException.
         Long minutes = Math.round(Double.parseDouble(entryHours) * 60);
@@ -74,7 +95,7 @@
                 .setAttribute(PersonFields.ID, userId).create();
     }
     
-    private Date createDate(String entryDate) {
+    private static Date createDate(String entryDate) {
         return PpmProDateTimeConverter.PPM_PRO_DATE_FORMAT.parse(entryDate);
     }
 }
